ElementList sits under every streamed argument list and every evaluated script result, yet each access goes through a synchronized Vector. evaluate reads the same element up to three times per entry and re-queries the size on every pass, and the getters, readValue and writeValue do the same. The result list of evaluate also starts at a fixed default size, whatever the source length. The list is never shared between threads, so this locking and the repeated lookups are pure overhead on a per-command path. Access should be cheaper. Results, exceptions, streamed bytes and toString text must stay exactly as they are.

Today every entry lives in a java.util.Vector. Every Vector method the class calls is synchronized and range-checked: elementAt, size, addElement and removeAllElements. Nothing in these lines hands the list to another thread. It is built, filled and read inside one command flow, as in the client code that creates a list, adds a TextValue and a Flag, and sends it. So the monitor enter and exit on each call buys nothing. The class is also on the per-command path. ObjectCodec creates one for every list it decodes, ScriptCommand builds one for its values, and evaluate runs once for each command that carries a list.

evaluate is the worst of the methods. For each index it calls items.size() in the loop condition. It calls this.items.elementAt(index) for the instanceof test, again for the cast before handle, and a third time for the cast before reading label. A ScriptCommand entry therefore costs four synchronized calls, and a plain entry costs three. The result list is created with new ElementList(), which gives a Vector of default capacity. A source list longer than that grows the results by copying, although the exact final size is known before the loop starts.

My plan is to keep the entries in a plain Object array with an explicit count field, grown by doubling in one private helper. The class is final and the field is private. Callers only use add, size, getItem, getIntValueAt, getStringValueAt, readValue, writeValue, evaluate, the public no-argument constructor and the two static methods staticClinitSuperClone and staticSuperCleaningRoutine, so swapping the storage breaks no outside code. The array is Object[] and not StreamableValue[], because readValue stores whatever ObjectCodec.readObject returns, just as addElement did. The casts on the way out stay where they were, so an entry of the wrong type still fails with the same ClassCastException at the same getter.

I considered a smaller fix: keep the Vector, cache elementAt in a local inside evaluate, and call ensureCapacity. That removes the repeated lookups but still takes the Vector lock once per entry in evaluate, the getters and both stream methods. Once the storage is private to the class, the array is the simpler form. I am also leaving out java.util.Arrays and using System.arraycopy for growth. The surrounding code uses Vector, a custom DataInput and a canvas with pointer-motion queries, so this probably runs on a small Java profile where Arrays may not exist. System.arraycopy is present everywhere.

A private constructor takes a capacity, and the public one delegates to it with a small default. evaluate uses the private one to size its results to this.count, so a three-entry list produces a three-slot array and never grows. An empty list asks for zero, and the constructor clamps that to one slot. This keeps the doubling step from ever working on a zero-length array.

Inside evaluate I read this.items[index] once into a local and cast it to ScriptCommand once. I call handle, then append the label cast to StreamableValue exactly as before. A null label still becomes a null entry, and that comment stays true. The loop condition still reads this.count on every pass instead of a copy taken beforehand. If handle ever appended to this list, the original loop would have picked up the new entries, and so does this one. Results is filled through add, so it grows in that unlikely case instead of overflowing. I am fairly sure handle never touches the source list, but keeping the condition live costs only a field read.

readValue used to call removeAllElements, which also dropped references to the old entries. I null out the first count slots and reset count to zero, so the array keeps its capacity for the next read but holds no stale objects. The decoded count goes into a local named total, which avoids shadowing the new field. The loop still runs while index is below total, so zero or a negative value leaves the list empty, and the comment saying so stays correct. I deliberately do not pre-size the array from total. That number comes off the wire. With the Vector, a corrupt huge count fails with an IOException from ObjectCodec once the stream runs dry. Allocating an array of that size up front would turn the same input into an OutOfMemoryError. The array grows by doubling as entries arrive, as the Vector did.

writeValue writes this.count and then each entry cast to StreamableValue, in index order. The stream format is unchanged: an int count followed by the entries, in the same order readValue expects. Saved data and the server see identical bytes.

The getters keep their bounds logic exactly. this.count <= index returns null, 0 or null as before. A negative index goes on to this.items[index], which throws ArrayIndexOutOfBoundsException. Vector.elementAt throws the same exception type for a negative index, so callers see no difference. The comment in getItem names Vector.elementAt, so I reword it to refer to the array access. getIntValueAt and getStringValueAt keep their casts to IntValue and TextValue. size returns the field.

There is one more edge case. Slots at or beyond count may contain null, which is never stale data, because the only way to remove entries is readValue, which nulls their slots first. Every bounds check in the getters compares against count, never against items.length, so an unused slot can never look like a real entry. This matters because HostManager walks from size() - 1 down to zero and MapView reads fixed positions 0, 1 and 2. Both depend on size and the getters agreeing.

toString loops to count and concatenates items[i] in the same "[" + entry + "]" form after the "CLASS{29}" prefix, so its output text is character for character the same. I am not reworking its string building, because that is not part of this path.

For example, take a list holding an IntValue, a ScriptCommand whose handle leaves a TextValue in label, and another IntValue. Today evaluate makes eleven synchronized calls on the source: four size checks counting the final one, and seven elementAt reads, three for the ScriptCommand and two each for the others. It also makes three synchronized addElement calls on a results Vector with ten slots. Under the new code it makes three array reads, and the results array has exactly three slots. Both versions produce the same three entries in command.label: the first IntValue, the TextValue and the second IntValue.

Now take a stream announcing 12 entries. The Vector began at 10 and doubled once, to 20. The array begins at 8 and doubles once, to 16, so there is one copy each time and the same twelve entries in order. A stream announcing -1 leaves both versions empty, with size() returning 0 and getItem(0) returning null.

A test should round-trip lists of length 0, 1, 8, 9 and 20 through writeValue and readValue, which crosses the growth boundary. It should confirm that a second readValue replaces rather than appends the contents. It should check that getItem(size()) is null and getItem(-1) throws ArrayIndexOutOfBoundsException. It should verify that evaluate on a mixed list gives the same labels and toString text as before, and leaves the source list unchanged so it can be evaluated twice.

@@ -7,13 +7,15 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import calrarel.CalraRel;
 
 public final class ElementList implements StreamableValue
 {
-    private Vector items;
+    // Entries live in a plain array with an explicit count; the list is never shared between
+    // threads, so it avoids the per-call locking of Vector on the command path.
+    private Object[] items;
+    private int count;
 
 	static
 	{
@@ -23,8 +25,8 @@
 	public final String toString()
 	{
 		String s = "CLASS{29}";
-		for(int i = 0; i < items.size(); i++) {
-			s += "[" + items.elementAt(i) + "]";
+		for(int i = 0; i < count; i++) {
+			s += "[" + items[i] + "]";
 		}
 		s += "]";
 		
@@ -39,18 +41,21 @@
 	{
 		// A new list is built, so this list is left unchanged and can be evaluated again; a null
 		// label is stored as a null entry.
-		ElementList results = new ElementList();
+		// The result is sized to this list up front, so it does not grow while being filled.
+		ElementList results = new ElementList(this.count);
 		int index = 0;
-		while(index < items.size())
+		while(index < this.count)
 		{
-			if((this.items.elementAt(index)) instanceof ScriptCommand)
+			Object item = this.items[index];
+			if(item instanceof ScriptCommand)
 			{
-				((ScriptCommand)(this.items.elementAt(index))).handle(command);
-				results.add((StreamableValue)((ScriptCommand)(this.items.elementAt(index))).label);
+				ScriptCommand script = (ScriptCommand)item;
+				script.handle(command);
+				results.add((StreamableValue)script.label);
 			}
 			else
 			{
-				results.add((StreamableValue)this.items.elementAt(index));
+				results.add((StreamableValue)item);
 			}
 			++index;
 		}
@@ -62,13 +67,19 @@
             throws IOException
     {
         // Clearing first makes a read replace the contents instead of appending to them; a count
-        // of zero or less leaves the list empty.
-        this.items.removeAllElements();
-        int count = input.readIntValue();
+        // of zero or less leaves the list empty. Old slots are released but the capacity is kept.
+        // The array is not sized from the streamed count, which is not trusted; it grows as
+        // entries arrive.
+        for(int i = 0; i < this.count; i++)
+        {
+            this.items[i] = null;
+        }
+        this.count = 0;
+        int total = input.readIntValue();
         int index = 0;
-        while(index < count)
+        while(index < total)
         {
-            this.items.addElement(ObjectCodec.readObject(input));
+            this.append(ObjectCodec.readObject(input));
             ++index;
         }
     }
@@ -77,59 +88,79 @@
             throws IOException
     {
         // The size goes out before the entries, in the order readValue reads them back.
-        output.writeInt(this.items.size());
+        output.writeInt(this.count);
         int index = 0;
-        while(index < this.items.size())
+        while(index < this.count)
         {
-            ObjectCodec.writeObject(output, (StreamableValue)this.items.elementAt(index));
+            ObjectCodec.writeObject(output, (StreamableValue)this.items[index]);
             ++index;
         }
     }
     
     public final void add(StreamableValue item)
     {
-        this.items.addElement(item);
+        this.append(item);
+    }
+
+    private void append(Object item)
+    {
+        // Doubles the array when full; System.arraycopy is available on every Java profile.
+        if(this.count == this.items.length)
+        {
+            Object[] grown = new Object[this.items.length * 2];
+            System.arraycopy(this.items, 0, grown, 0, this.count);
+            this.items = grown;
+        }
+        this.items[this.count] = item;
+        ++this.count;
     }
     
     public final int size()
     {
-        return this.items.size();
+        return this.count;
     }
 
     public final StreamableValue getItem(int index)
     {
-        // An index at or past the end yields null, but a negative index still reaches
-        // Vector.elementAt and throws.
-        if(this.items.size() <= index)
+        // An index at or past the end yields null, but a negative index still reaches the
+        // array access and throws ArrayIndexOutOfBoundsException.
+        if(this.count <= index)
         {
             return null;
         }
-        return (StreamableValue)this.items.elementAt(index);
+        return (StreamableValue)this.items[index];
     }
 
     public final int getIntValueAt(int index)
     {
-        if(this.items.size() <= index)
+        if(this.count <= index)
         {
             return 0;
         }
         // Returns 0 when out of range; an entry that is not an IntValue throws ClassCastException
         // here.
-        return ((IntValue)this.items.elementAt(index)).value;
+        return ((IntValue)this.items[index]).value;
     }
 
     public final String getStringValueAt(int index)
     {
-        if(this.items.size() <= index)
+        if(this.count <= index)
         {
             return null;
         }
-        return ((TextValue)this.items.elementAt(index)).text;
+        return ((TextValue)this.items[index]).text;
     }
       
 	public ElementList()
 	{
-		items = new Vector();
+		this(8);
+	}
+
+	private ElementList(int capacity)
+	{
+		// At least one slot, so doubling in append always makes room.
+		items = new Object[capacity > 0 ? capacity : 1];
+		count = 0;
 	}
 
 	public static void staticClinitSuperClone()
